On the editing screen there is no way to see what the edits have done to the wallpaper. The only route back to the plain picture is the 'original' preset, which overwrites the slider positions, so anyone who wants a quick before-and-after look loses their tuning. Pressing and holding the preview should show the base wallpaper with no effects and no caption, and lifting the finger should bring the edited preview back. The sliders, the caption, and whatever is saved or applied must not be affected by looking at the original.

The preview has exactly one thing it can display. When a render comes back on the main thread, the present code recycles previewBitmap, stores the new bitmap there and calls setImageBitmap on ivPreview with it. That bitmap always comes from the current config, because renderPreview copies config into cfg and hands it to WallpaperEditor.render at PREVIEW_W by PREVIEW_H. So the screen only ever answers what the edit looks like now, never what it looked like before.

The nearest thing to a comparison is presetOriginal, which calls applyPreset(0, 0, 50, 0). That is a reset, not a look. Someone who starts from presetSoft, with 45, 20, 52 and 15, nudges it by hand and then taps presetOriginal to compare has replaced their positions with 0, 0, 50 and 0, and must find the nudged values again from memory. The need is a view of the base that leaves the settings alone.

The most tempting shortcut is to swap config for a neutral one during the hold and put it back on release. I don't want that. Saving a work, applying the wallpaper and saving to the gallery all use the current config, so a temporary swap opens a window in which an output could be made from the wrong settings. The comparison should be purely a question of which bitmap the image view shows, and config should never know about it.

That means a second bitmap, originalBitmap, next to previewBitmap, and a flag, comparing, that says which one belongs on screen. I put that choice in one small function, showPreview, and let everything that changes either bitmap or the flag go through it. The rule is simple: the original if a hold is in progress and the original exists, otherwise the edited preview.

The central choice matters because renders can land during a hold. A debounced render may already be on the worker when the finger goes down, or a second finger may move a slider. With the direct setImageBitmap call, that result would push the original off the screen in the middle of the comparison. Suppose the edited bitmap is A, the original is O, and a render B arrives while the preview is held. Under the present lines A is recycled and B goes straight to the view. Under the new lines A is still recycled and B is still stored, but O stays visible, and B appears when the finger lifts. Nothing is rendered twice and no recycled bitmap is ever on display, because the replacement and the redraw happen in the same main-thread callback.

For the original itself I spell out every field: blur, vignette, warmth and grain at 0 and an empty caption. Calling EditConfig() with its defaults would be shorter, but then the meaning of the original would hang on defaults kept elsewhere. The caption has to be empty on purpose, since text drawn over the picture is an edit like any other. I expect a render with those values to be the plain base, though that depends on WallpaperEditor and is worth one look by eye.

I render the original on the first hold, not when the screen opens. Rendering it up front would put another job on the single worker for everyone who never compares, and would keep a second preview-sized bitmap alive for nothing. The price is a short wait on the first hold, during which the edited preview remains visible. If a full-size job is ahead in the queue, that wait is longer, because jobs run one at a time in submission order. After that the bitmap is kept and later holds are immediate. The base does not change while the screen is open, so nothing ever makes it stale.

Two holds in quick succession could otherwise queue the same render twice, and the second result would overwrite the first without recycling it. A flag, originalRequested, covers the gap between asking and receiving. It is cleared when the result arrives, even a null one, so a failed render leaves the edited preview in place and the next hold tries again. If the finger has already lifted by the time the original is ready, the bitmap is simply kept for next time.

The original needs the same background steps as the preview: render on the worker, turn a failure into null, return to the main thread, and recycle the result if the activity is finishing. Instead of copying that, I pull it out of renderPreview into a helper that takes a config and a callback. renderPreview keeps its behaviour: it passes config when it runs on the main thread, so the snapshot is taken at the same moment as before, and a null result still clears the image when nothing is being compared. I keep the isFinishing check exactly as it is, since widening it would be a separate decision.

For the gesture I use a long press instead of reacting as soon as the finger touches down. The preview probably sits in a scrolling layout, and a swipe that begins on the image would otherwise flash the original every time. A long-click listener starts the comparison, and returning true gives the usual haptic tick. A long click says nothing about release, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends it. That listener returns false, because the view still needs the events to recognise the long press. Handling the cancel is essential: if a parent takes over the gesture, no up event comes, and the original would stay stuck on screen.

An ordinary tap also produces an up event, so stopCompare returns at once when no comparison is running. A long click triggered without real touches, as some accessibility tools may do, begins a comparison that lasts until the next touch on the preview ends. I accept that, because nothing but the displayed picture is involved and any tap there clears it.

Lifetime is the remaining piece. onDestroy recycles previewBitmap and sets it to null, and the new bitmap has to be treated the same way. Three comments also need attention: the one calling previewBitmap the bitmap currently shown, the one saying only one preview bitmap is held at a time, and the one saying a failed render clears the preview image. Each becomes untrue or incomplete once there are two bitmaps, so I reword them along with the behaviour.

Callers notice nothing at the boundary. The screen is opened from places such as search, favourites and collection details with a base id, or with a work id for a saved piece, and both ways in stay as they are. Only the preview gains a gesture. The layout has nowhere I can announce it from this class, so a hint near the picture would be a sensible follow-up.

A test should open the editor, wait for the first preview, move off the neutral settings, perform a long click on ivPreview and wait for the worker. The drawable's bitmap should then differ from the edited one, and an ACTION_UP should bring the edited one back. The same test should confirm that slider progress and caption are unchanged. I would add a case that ends with ACTION_CANCEL, one where a new render completes during the hold and shows only after release, and one that holds twice and gets the same original bitmap both times.

@@ -5,7 +5,8 @@
  * schedulePreview, which debounces on the main-thread handler. renderPreview then renders on a
  * single background thread and posts the bitmap back. Saving a work, applying the wallpaper and
  * saving to the gallery all use the current config, and the two full-size renders share the same
- * executor, so jobs run one at a time in submission order.
+ * executor, so jobs run one at a time in submission order. Holding the preview shows the base
+ * without any edits until the finger lifts, and leaves the current config alone.
  */
 package com.mivemex.adapp.ui
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,10 +66,23 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The bitmap currently shown in the preview. It is recycled when a newer render replaces it
-     * and in onDestroy.
+     * The latest render of the current edit, shown in the preview unless the original is being
+     * compared. It is recycled when a newer render replaces it and in onDestroy.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * The base without any edits, at preview size. It is rendered on the first hold of the
+     * preview, reused by later holds and recycled in onDestroy.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * True while the render of originalBitmap is under way, so repeated holds queue it only once.
+     */
+    private var originalRequested = false
+    /**
+     * True while the preview is held, which makes showPreview pick the original.
+     */
+    private var comparing = false
     /**
      * Set only when a storage permission request is sent, so the permission result knows a save
      * was waiting.
@@ -149,6 +164,20 @@
         binding.btnSaveWork.setOnClickListener { showSaveWorkDialog() }
         binding.btnApply.setOnClickListener { applyWallpaper() }
         binding.btnSaveImage.setOnClickListener { trySaveImage() }
+
+        // 长按预览对比原图，松手恢复编辑效果
+        binding.ivPreview.setOnLongClickListener {
+            startCompare()
+            true
+        }
+        // Only the end of a hold matters here. Returning false leaves every event to the view,
+        // which needs them to detect the long press.
+        binding.ivPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
 
         // 一键预设
         binding.presetOriginal.setOnClickListener { applyPreset(0, 0, 50, 0) }
@@ -258,12 +287,25 @@
     }
 
     private fun renderPreview() {
-        val w = base ?: return
-        // config is copied when the task runs on the main thread, so the background render is not
-        // affected by later reassignments.
-        val cfg = config
+        // config is passed on when the task runs on the main thread, so the background render is
+        // not affected by later reassignments.
+        renderAtPreviewSize(config) { bitmap ->
+            // Each result recycles the edit it replaces, and a null result clears the image.
+            // During a hold the original stays on screen and the new result shows on release.
+            previewBitmap?.recycle()
+            previewBitmap = bitmap
+            showPreview()
+        }
+    }
+
+    /**
+     * Renders the base with [cfg] at preview size on the worker and passes the result to [onReady]
+     * on the main thread. [onReady] is not called once the activity is finishing.
+     */
+    private fun renderAtPreviewSize(cfg: EditConfig, onReady: (Bitmap?) -> Unit) {
+        val w = base ?: return
         executor.execute {
-            // Any render failure yields null, which clears the preview image instead of
+            // Any render failure yields null, which is passed on like a result instead of
             // propagating out of the worker.
             val bitmap = try {
                 WallpaperEditor.render(this, w, PREVIEW_W, PREVIEW_H, cfg)
@@ -277,13 +319,38 @@
                     bitmap?.recycle()
                     return@runOnUiThread
                 }
-                // Each result recycles the previous bitmap, so only one preview bitmap is held at
-                // a time.
-                previewBitmap?.recycle()
-                previewBitmap = bitmap
-                binding.ivPreview.setImageBitmap(bitmap)
-            }
-        }
+                onReady(bitmap)
+            }
+        }
+    }
+
+    /** Shows the original during a hold, once it is rendered, and the edited preview otherwise. */
+    private fun showPreview() {
+        val original = originalBitmap
+        binding.ivPreview.setImageBitmap(if (comparing && original != null) original else previewBitmap)
+    }
+
+    /** 长按预览：临时显示未编辑的底图，不改动当前配置。 */
+    private fun startCompare() {
+        comparing = true
+        showPreview()
+        if (originalBitmap != null || originalRequested) return
+        originalRequested = true
+        // The caption counts as an edit too, so it is left out along with the effects.
+        val untouched = EditConfig(blur = 0, vignette = 0, warmth = 0, grain = 0, caption = "")
+        renderAtPreviewSize(untouched) { bitmap ->
+            // After a failed render the edited preview stays visible and the next hold tries again.
+            originalRequested = false
+            originalBitmap = bitmap
+            showPreview()
+        }
+    }
+
+    private fun stopCompare() {
+        // Ordinary taps end here as well, without a comparison to leave.
+        if (!comparing) return
+        comparing = false
+        showPreview()
     }
 
     private fun showSaveWorkDialog() {
@@ -404,6 +471,8 @@
         handler.removeCallbacks(renderTask)
         previewBitmap?.recycle()
         previewBitmap = null
+        originalBitmap?.recycle()
+        originalBitmap = null
         // Jobs already queued still finish; the worker thread then ends.
         executor.shutdown()
         super.onDestroy()
